One app without a label or package name breaks sorting for the whole traffic list. In name or package order the comparison fails on the missing text, the failure is swallowed, and every row stays in its old order with no sign of why. A missing entry in the list fails in every mode. The same rows can crash while being drawn when a figure has no text. Apps missing these fields should sort after all others in the text orders, and rows should still draw. Complete data must keep sorting exactly as it does today.

Sorting lives in notifyDataSetChanged, which runs Collections.sort on mData with a TrafficCompare built for the current sortMode. The whole call sits inside a catch of Throwable. If anything in compare throws, the sort is abandoned and super.notifyDataSetChanged refreshes the list in whatever order it already had. That catch was meant for one case, a null sortMode before setSortMode is called. In practice it hides every other failure inside compare too.

The text modes are where that matters. NAME returns object1.name.compareTo(object2.name) and PACKAGE does the same with pkgName. If either app has a null name, the call either dereferences null or passes null to String.compareTo, and both throw. Traffic rows that have no label, such as system or shared ids, are a plausible source of a null name. Once compare throws, the catch drops the sort for the entire list, not just for that row. A null entry in mData fails the same way in every mode, the numeric ones included, because every case reads a field of both arguments.

Here is a concrete case. In NAME mode take three apps in this order: "Mail", one with a null name, and "Camera". Today the sort hits the null on its first comparisons involving that entry and throws, and the rows stay as Mail, nameless, Camera. The user has picked name order and sees a list that is clearly not in name order. With the change the result is Camera, Mail, then the nameless app. The two named apps are in the order String.compareTo gives them, and the one with nothing to sort by goes at the end.

I want the missing value handled inside the comparison, not only survived by the catch. A small static helper, compareText, returns String.compareTo when both sides are present. It returns 0 when both are null, and otherwise places the null after the text. NAME and PACKAGE both go through it, so for any pair of non-null strings the result is exactly what it is now. The existing tests that sort by NAME and PACKAGE and expect alphabetical order should therefore behave the same.

Putting nulls last, rather than first, matches how the list is read. The top rows are what people look at, and an entry with no name or package says little about which app it is. A null entry in the list gets the same treatment at the very top of compare: two nulls are equal, and a null sorts after any real app. I apply this before the switch so that DOWNLOAD, UPLOAD and TOTAL also stop throwing on it. It also keeps "missing goes last" consistent across all five modes.

The numeric branches themselves stay as they are. They compare fields that are probably primitive and cannot be null, so once the item null check has run they cannot throw. Their descending order and the 0 they return on ties stay untouched. Collections.sort is stable, so tied apps keep their relative order as before.

The helper must be static and must sit in the outer class, not in TrafficCompare. TrafficCompare is a non-static inner class and cannot declare static methods. I also keep a null check on mode inside compare that returns 0. The comparator is no longer built without a mode, but that check makes the class safe on its own.

In notifyDataSetChanged I skip the sort outright when sortMode is null, when mData is null, or when the list has fewer than two items. Today a null mode with two or more items leads to a thrown exception and an unsorted list. The new guard produces the same unsorted list without going through an exception, and the comment there has to be rewritten to say so. I keep the catch around the sort. A list that cannot be modified, or some other surprise, should still not stop the refresh. The comment beside it changes to name that remaining purpose, since a missing name no longer reaches it.

Drawing has the same gap. bindViewData takes getItem(position) and reads data.name straight away, so a null item throws out of getView. For a null item I clear the name, icon and detail and return early. Clearing matters because the view may be recycled and would otherwise still show the previous app. For a null or empty name, the row shows the package name, and an empty string when that is missing too. A blank title next to a row of figures tells the user nothing, while the package name at least identifies the app.

getDetail appends upString, downString and totalString to a SpannableStringBuilder, and appending a null there throws. The three blocks are identical apart from the drawable and the text. I fold them into one appendFigure method that builds the one-space ImageSpan the same way and then appends the text. When the text is null it appends a short dash constant instead. The icon, text, icon, text, icon, text layout then survives a missing figure. With all three figures present the output is the same as today, because the spans and strings are appended in the same order with the same alignment.

I considered catching failures in getView instead, as notifyDataSetChanged does. That would leave rows half-bound and hide the real cause, so I prefer handling each missing value where it is read.

Callers are unaffected in what they call. UsageStatActivity builds the adapter and passes CompareMode.getMode(...) to setSortMode, and the test calls setSortMode with NAME, PACKAGE and TOTAL. None of those signatures change, and getMode keeps its mapping and its NAME fallback. The one difference a caller can see is the intended one. Lists containing nameless or package-less apps, or null entries, now actually get sorted with those rows at the end, where before they kept their old order. Rows for such apps now draw instead of throwing.

A test should pin down several things. In NAME mode, a list with a null-named app ends up with that app last and the others alphabetical. The same holds for a null pkgName in PACKAGE mode. In TOTAL mode, a null entry in the list sorts last and the rest stay descending. With no mode set, a list keeps its order. Where the test harness can draw views, binding an app with a null upString should produce a row with a dash in place of the figure rather than an exception.

Last, the class header comment and the javadoc on compare describe the ordering rules, so both get a sentence about where missing values go. Otherwise they would describe only part of what compare does.

@@ -2,7 +2,8 @@
  * List adapter for per-app network traffic: each row shows the app icon and name plus a
  * right-aligned line of upload, download and total figures, each led by a small icon. Calling
  * setSortMode stores a CompareMode and triggers notifyDataSetChanged, which sorts the backing list
- * in place with TrafficCompare before refreshing, so every later refresh also re-sorts.
+ * in place with TrafficCompare before refreshing, so every later refresh also re-sorts. Missing
+ * entries, names and package names sort after everything else, and their rows still draw.
  */
 package com.belrolia.bstats.adapter;
 
@@ -26,6 +27,11 @@
 public class TrafficAdapter extends ArrayAdapter<TrafficApp> {
 	private LayoutInflater inflater = null;
 	private List<TrafficApp> mData;
+
+	/**
+	 * Shown in place of an upload, download or total figure that has no text.
+	 */
+	private static final String MISSING_FIGURE = "-";
 
 	public TrafficAdapter(Context context, List<TrafficApp> objects) {
 		super(context,objects);
@@ -52,7 +58,15 @@
 
 	private void bindViewData(ViewHolder holder, int position) {
 		TrafficApp data = getItem(position);
-		holder.name.setText(data.name);
+		if (data == null) {
+			// A missing entry still occupies a row; clear it so a recycled view
+			// does not keep showing the previous app.
+			holder.name.setText("");
+			holder.icon.setImageBitmap(null);
+			holder.detail.setText("");
+			return;
+		}
+		holder.name.setText(displayName(data));
 		holder.icon.setImageBitmap(data.icon);
 		
         holder.detail.setGravity(android.view.Gravity.RIGHT);
@@ -60,28 +74,40 @@
 	}
 
 	/**
+	 * Apps without a label fall back to their package name, and to an empty
+	 * string when neither is known.
+	 */
+	private static String displayName(TrafficApp data) {
+		if (data.name != null && data.name.length() > 0) {
+			return data.name;
+		}
+		return (data.pkgName != null) ? data.pkgName : "";
+	}
+
+	/**
 	 * Each figure is led by a one-space SpannableString whose ImageSpan draws the up, down or
 	 * total drawable in place of that space, giving icon, text, icon, text, icon, text.
+	 * A figure without text is shown as MISSING_FIGURE so the layout stays intact.
 	 */
 	private SpannableStringBuilder getDetail(TrafficApp data) {
 		SpannableStringBuilder span = new SpannableStringBuilder("");
 
+		appendFigure(span, R.drawable.up, data.upString);
+		appendFigure(span, R.drawable.down, data.downString);
+		appendFigure(span, R.drawable.total, data.totalString);
+
+		return span;
+	}
+
+	/**
+	 * Appends one icon followed by its figure; a null figure would make the
+	 * builder throw, so it is replaced by MISSING_FIGURE.
+	 */
+	private void appendFigure(SpannableStringBuilder span, int drawable, CharSequence text) {
 		SpannableString s = new SpannableString(" ");
-		s.setSpan(new ImageSpan(getContext(), R.drawable.up, ImageSpan.ALIGN_BOTTOM), 0, s.length(), 0);
+		s.setSpan(new ImageSpan(getContext(), drawable, ImageSpan.ALIGN_BOTTOM), 0, s.length(), 0);
 		span.append(s);
-		span.append(data.upString);
-
-		s = new SpannableString(" ");
-		s.setSpan(new ImageSpan(getContext(), R.drawable.down, ImageSpan.ALIGN_BOTTOM), 0, s.length(), 0);
-		span.append(s);
-		span.append(data.downString);
-
-		s = new SpannableString(" ");
-		s.setSpan(new ImageSpan(getContext(), R.drawable.total, ImageSpan.ALIGN_BOTTOM), 0, s.length(), 0);
-		span.append(s);
-		span.append(data.totalString);
-
-		return span;
+		span.append((text != null) ? text : MISSING_FIGURE);
 	}
 
 	private class ViewHolder {
@@ -138,17 +164,33 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// With no mode set and two or more items, switching on the null mode throws inside
-		// compare, so the catch leaves the list in its current order.
-		try
-		{
-			Collections.sort(this.mData, new TrafficCompare(sortMode));
-		}
-		catch(Throwable ex)
-		{
-			// sorting is skipped if it fails
+		// Without a mode there is nothing to sort by, and fewer than two items are
+		// already in order, so the list is left as it is.
+		if (sortMode != null && mData != null && mData.size() > 1)
+		{
+			try
+			{
+				Collections.sort(this.mData, new TrafficCompare(sortMode));
+			}
+			catch(Throwable ex)
+			{
+				// sorting is skipped if it fails, e.g. on a list that cannot be modified
+			}
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares with String.compareTo, placing a null after any text so that one
+	 * app without a name or package does not stop the whole list from sorting.
+	 */
+	private static int compareText(String text1, String text2)
+	{
+		if (text1 == null || text2 == null)
+		{
+			return (text1 == text2) ? 0 : (text1 == null) ? 1 : -1;
+		}
+		return text1.compareTo(text2);
 	}
 	
 	private class TrafficCompare implements Comparator<TrafficApp>
@@ -165,16 +207,28 @@
 		/**
 		 * Text modes sort ascending by String.compareTo. The numeric modes sort descending, so
 		 * with downloads of 10 and 3 the first call returns -1 and the 10 comes first.
+		 * Null entries sort last in every mode, and a null name or package sorts last
+		 * in its text mode.
 		 */
 		public int compare(TrafficApp object1, TrafficApp object2)
 		{
+			// Missing entries sort after every real app, in any mode.
+			if (object1 == null || object2 == null)
+			{
+				return (object1 == object2) ? 0 : (object1 == null) ? 1 : -1;
+			}
+			if (mode == null)
+			{
+				return 0;
+			}
 			switch(mode)
 			{
 				case NAME:
-					// Names and package names sort in alphabetical order.
-					return object1.name.compareTo(object2.name);
+					// Names and package names sort in alphabetical order, apps
+					// missing the field go last.
+					return compareText(object1.name, object2.name);
 				case PACKAGE:
-					return object1.pkgName.compareTo(object2.pkgName);
+					return compareText(object1.pkgName, object2.pkgName);
 				case DOWNLOAD:
 					return (object1.download > object2.download)
 						? -1
